Creating or updating a gift money campaign accepts give rules that make no sense. A give amount of "0", "-20" or "abc" is stored as a rule without complaint, and a negative rule amount is accepted too. Missing arrays are not reported clearly. An order with no rule amounts for a threshold give type, or a REGISTER campaign with increase set to "Y", fails with a bare null pointer instead of a proper parameter error. An order with no give amounts at all gets no clear error either.

Both paths should reject these orders with INCOMPLETE_REQ_PARAM and a readable message before anything is written. Orders that are valid today must behave exactly as they do now.

Today addGiftMoney and updateGiftMoney each carry the same two inline checks after the overlap query. First, for give types other than REGISTER and AUTHENTICATION, giveRuleAmount.length must equal giveAmount.length. Second, when increase is "Y", giveRuleAmount.length must not exceed one. Both checks read .length straight off the arrays from the order, and nothing ever looks at the strings inside them.

That leaves several gaps. If a threshold-type order arrives with no rule amounts, the pairing check dereferences a null array. A REGISTER or AUTHENTICATION order skips the pairing check by short-circuit, but with increase "Y" it still reaches giveRuleAmount.length>1 and fails the same way. That surfaces as a generic exception rather than INCOMPLETE_REQ_PARAM. A missing give array is probably only noticed later, when the rules are built after the campaign has already been handed to the domain service. An empty give array passes both checks and yields a campaign with no rules at all. The amount strings themselves go into the rules untouched, so "-20" or "abc" becomes a stored rule.

Since both entry points run identical checks, I want one private method that both call in place of the inline blocks. That way add and update cannot drift apart. The update path keeps its own overlap query, which differs in not setting the type, so only the rule checks move. The new method keeps the existing order and texts: the pairing check with the "SIZE必须一致" message, then the increase check with its message. Around those it adds a check up front that the give array is present and non-empty, and a per-element check afterwards.

For the null safety I count rule amounts as zero when the array is null, rather than adding separate null branches. With that count, a threshold order without rule amounts falls into the existing size mismatch message. A REGISTER order with increase "Y" and no rule amounts simply passes, which matches what a zero-length array does today.

For the values I parse with BigDecimal, which needs one new import. Give amounts must be strictly positive, because giving nothing or a negative sum is meaningless. Rule amounts are thresholds, and a threshold of 0 plausibly means "always", so I only require them to be non-negative numbers. Rule amounts are checked only when the give type needs them. REGISTER and AUTHENTICATION campaigns may legitimately send blank or missing rule amounts, and the rule builder already stores null for missing ones. Blank strings count as invalid. Numbers are trimmed before parsing, so " 5 " is still accepted, and a string BigDecimal cannot parse is treated as invalid rather than throwing NumberFormatException.

Two examples. A threshold order with rule ["100","500"] and give ["5","-20"] today passes both checks and stores a rule pairing 500 with -20. Afterwards it throws INCOMPLETE_REQ_PARAM "红包发放金额必须大于0!" before createDomain or updateDomain runs. A REGISTER order with increase "Y", give ["10"] and no rule amounts today dies on giveRuleAmount.length. Afterwards the rule count is 0, every check passes, and the campaign is created as intended.

The checks still run where the inline ones did, right after the overlap query and before any domain service call. So the existing promise that a rejected order writes nothing now covers these cases as well. The comment explaining the pairing rule moves into the new method's Javadoc, so it stays accurate.

Tests should cover a null give array, an empty give array, give "0", give "-1" and give "abc", each rejected with INCOMPLETE_REQ_PARAM on both add and update. They should cover a threshold rule "-1" rejected and a threshold rule "0" accepted. They should cover a null rule array on a threshold type, which gives the size message. A REGISTER order with increase "Y" and null rule amounts should pass, and so should a valid order such as rule ["100"] with give ["5"].

@@ -46,6 +46,7 @@
 import com.fennovo.yrd.ws.service.YrdResultEnum;
 import com.fennovo.yrd.ws.service.query.order.GiftMoneyQueryOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,19 +105,7 @@
                 if(exists){
                     throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "同一类型的红包，活动时间不能重叠!");
                 }
-                String [] giveRuleAmount=createGiftMoneyOrder.getGiveRuleAmount();
-                String [] giveAmount=createGiftMoneyOrder.getGiveAmount();
-                String giveRuleType=createGiftMoneyOrder.getGiveRuleType();
-                // Campaigns given on REGISTER or AUTHENTICATION skip the pairing check. Every
-                // other give type needs equal array lengths: two rule amounts with three give
-                // amounts throws INCOMPLETE_REQ_PARAM.
-                if((StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.REGISTER.code())&&StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.AUTHENTICATION.code()))&&!(giveRuleAmount.length==giveAmount.length)){
-                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包满足发放的金额和红包发放金额的SIZE必须一致!");
-                }
-                //如果递增，只能原有基础上新增一条规则
-                if ("Y".equals(createGiftMoneyOrder.getIncrease())&&giveRuleAmount.length>1){
-                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "递增，只能新增一条规则!");
-                }
+                checkGiveRules(createGiftMoneyOrder);
                 // createDomain leaves the new campaign in YrdDomainHolder, and the next line reads
                 // it back from there. The rules are built and stored next, and baseResult is
                 // checked afterwards. A failed result becomes UN_KNOWN_EXCEPTION carrying the
@@ -159,6 +148,58 @@
     }
 
     /**
+     * Checks the give rule arrays of a create or update order before anything is written. The
+     * give amounts must be present. Campaigns given on REGISTER or AUTHENTICATION skip the
+     * pairing check and need no rule amounts; every other give type needs one rule amount per
+     * give amount: two rule amounts with three give amounts throws INCOMPLETE_REQ_PARAM. Every
+     * give amount must be a number above zero, and every checked rule amount a number not below
+     * zero; "-20" or "abc" is rejected.
+     */
+    private void checkGiveRules(final CreateGiftMoneyOrder createGiftMoneyOrder){
+        String [] giveRuleAmount=createGiftMoneyOrder.getGiveRuleAmount();
+        String [] giveAmount=createGiftMoneyOrder.getGiveAmount();
+        String giveRuleType=createGiftMoneyOrder.getGiveRuleType();
+        if(giveAmount==null||giveAmount.length==0){
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包发放金额不能为空!");
+        }
+        boolean needRuleAmount=StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.REGISTER.code())&&StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.AUTHENTICATION.code());
+        int ruleCount=giveRuleAmount==null?0:giveRuleAmount.length;
+        if(needRuleAmount&&ruleCount!=giveAmount.length){
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包满足发放的金额和红包发放金额的SIZE必须一致!");
+        }
+        //如果递增，只能原有基础上新增一条规则
+        if ("Y".equals(createGiftMoneyOrder.getIncrease())&&ruleCount>1){
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "递增，只能新增一条规则!");
+        }
+        for (int i=0;i<giveAmount.length;i++){
+            BigDecimal amount=parseAmount(giveAmount[i]);
+            if(amount==null||amount.signum()<=0){
+                throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包发放金额必须大于0!");
+            }
+            if(needRuleAmount){
+                BigDecimal ruleAmount=parseAmount(giveRuleAmount[i]);
+                if(ruleAmount==null||ruleAmount.signum()<0){
+                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包满足发放的金额不能小于0!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed amount as a number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(!StringUtil.isNotBlank(amount)){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Runs the same checks as addGiftMoney, with one difference: the overlap query here sets no
      * campaign type, so it matches on dates, give type and gift id only.
      */
@@ -176,16 +217,7 @@
                 if(exists){
                     throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "同一类型的红包，活动时间不能重叠!");
                 }
-                String [] giveRuleAmount=createGiftMoneyOrder.getGiveRuleAmount();
-                String [] giveAmount=createGiftMoneyOrder.getGiveAmount();
-                String giveRuleType=createGiftMoneyOrder.getGiveRuleType();
-                if((StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.REGISTER.code())&&StringUtil.notEquals(giveRuleType, GiftMoneyGiveTypeEnum.AUTHENTICATION.code()))&&!(giveRuleAmount.length==giveAmount.length)){
-                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "红包满足发放的金额和红包发放金额的SIZE必须一致!");
-                }
-                //如果递增，只能原有基础上新增一条规则
-               if ("Y".equals(createGiftMoneyOrder.getIncrease())&&giveRuleAmount.length>1){
-                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "递增，只能新增一条规则!");
-                }
+                checkGiveRules(createGiftMoneyOrder);
                 // The rules are replaced as a whole, not merged. Every stored rule for the gift id
                 // is removed, then a fresh list built from the order is stored. An order with
                 // three give amounts therefore leaves exactly three rules.
